The arithmetic helpers here work on the decimal value, but the formatting and rounding helpers still round binary doubles and floats, and most of them round half to even. Money therefore shows 0.125 as "0.12" and 1.005 as "1.00", although roundTo2 gives 0.13 and 1.01. A vote of 57 out of 200 shows as 28 percent, and a ratio of 1 in 4 shows as "0.2". roundUpToTenCents reads the digits of the double's string form. It leaves 3.101 at 3.1, turns 0.0005 into 5.0 and drops the fraction of negative values. Every displayed and rounded value should be rounded half up, or up to the next tenth, on the decimal value the caller passed.

The class is built on one idea. A double is first turned into the short decimal text that Double.toString prints, and the arithmetic is done on that in BigDecimal. roundTo2, add2, subtract2 and the multiply variants all work this way, and the header comment says so. The display helpers further down do not. formatPrice hands the raw double to a DecimalFormat with the pattern "#0.00" and sets no rounding mode. formatIntPercent and formatRatio divide in float and format with the default mode. percentOf divides in double and calls Math.round. formatPercent does set HALF_UP, but it applies it to the double quotient nu / total * 100.

There are two separate causes behind the wrong output. First, DecimalFormat and NumberFormat round HALF_EVEN unless told otherwise. formatPrice(0.125) gives "0.12" even though 0.125 is exact in binary, and formatRatio(1, 4) formats 0.25 as "0.2". Second, even with HALF_UP the formatter rounds the exact binary value of the double. The double 1.005 is slightly below 1.005, so formatPrice(1.005) prints "1.00", while roundTo2(1.005) gives 1.01 because it rounds the text "1.005". The same thing happens after a division. In double, 57 / 200 * 100 is 28.499999999999996, so percentOf(57, 200) gives "28" and formatPercent(57, 200, 0) gives "28%". The true value is 28.5, which should round half up to 29.

Setting HALF_UP on each formatter would fix only the first cause. For formatPrice I set HALF_UP and also pass the formatter a BigDecimal built from Double.toString(value). DecimalFormat formats a BigDecimal from its exact decimal digits, so 1.005 becomes "1.01" and 0.125 becomes "0.13", which matches roundTo2. The formatter keeps the locale behaviour it has now, because it is still the same DecimalFormat with the same pattern. I do not replace it with toPlainString on a scaled BigDecimal. That would also change the decimal mark in locales that use a comma, and nothing asks for that.

NaN and infinity have no BigDecimal form, since new BigDecimal("NaN") throws. Today formatPrice prints the formatter's NaN or infinity symbol for them. I add two small private helpers: isFinite, and toDecimal, which gives back the double itself when the value is not finite. With these, formatPrice keeps that output for such values. One difference is visible. A negative zero used to print as "-0.00" and now prints "0.00", because BigDecimal has no negative zero. For a money amount I think that is an improvement rather than a regression.

For the quotients I let BigDecimal do the division and round once to the final scale. In formatPercent, nu is multiplied by 100 and divided by total at Math.max(Scale, 0) places with HALF_UP. The formatter then sees a value that is already rounded, so it only adds grouping and the locale's decimal mark. Trailing zeros still vanish because the minimum fraction digits stay at zero: a quotient of 50.00 prints as "50%", as 50.0 did before. The clamp to zero matters because setMaximumFractionDigits treats a negative value as zero. BigDecimal, on the other hand, would accept a negative scale and round to tens, and the two must agree. formatPercent(1, 3, 2) still gives "33.33%", and the count-of-six progress text is unaffected.

Division by zero needs care, because BigDecimal throws ArithmeticException where float and double quietly give infinity or NaN. In each quotient helper the decimal path runs only when total is nonzero, and in formatPercent also only when both operands are finite. Otherwise the old expression runs unchanged. formatPercent(1, 0, 2) therefore still prints the infinity symbol with a percent sign. percentOf(0, 0) still gives "0", and percentOf(1, 0) still gives the "-1" that the narrowing cast produces today. I keep these cases as they are rather than inventing new output for them.

formatIntPercent now formats BigDecimal.valueOf(nu) times 100 divided by total at two places HALF_UP. It goes through the inherited format(Object), which the DecimalFormat returned by getInstance handles. Take 1 of 800. In float the value works out to exactly 0.125, and HALF_EVEN prints "0.12". The new code gives 0.13 and prints "0.13". 1 of 3 still gives "33.33".

percentOf divides at scale zero HALF_UP and takes intValue. 1 of 3 stays "33" and 57 of 200 becomes "29". The vote bar adapter parses the result with Integer.valueOf, which still works. There is one semantic difference for negative inputs. Math.round rounds a half toward positive infinity, so minus one in eight gave -12, while HALF_UP gives -13. Vote counts are not negative, so I accept this. For huge counts the truncation to int behaves as the old long-to-int cast did.

formatRatio divides count by total at one place HALF_UP and formats with the same "0.0" pattern. 1 of 4 becomes "0.3", 3 of 4 stays "0.8", 1 of 3 stays "0.3", and a whole quotient still shows its ".0".

roundUpToTenCents is the worst case. It splits the text of a + "" on the dot and treats the first piece as the integer part. It then takes the fraction in whole cents with a truncating cast and bumps it to the next tenth when the cent digit is nonzero. Three cases break. For 3.101, v is 10 and w is 0, so the result stays 3.1, even though a sub-cent fraction like 3.005 is rounded up to 3.1. For 5.0E-4 the string is "5.0E-4", so x is 5 and z is negative, the else branch sets z to 0, and the result is 5.0. Its caller divides a route distance in metres by 1000, so half a metre would be billed as five kilometres. For -3.14, v is negative and z is not positive, so the fraction is dropped and the result is -3.0. Large values can also overflow the int cast of z*100.

The whole method is really a ceiling at one decimal place, so I replace it with new BigDecimal(Double.toString(money)).setScale(1, RoundingMode.CEILING).doubleValue(). This gives 3.2 for 3.14, 3.2 for 3.101, 3.1 for 3.005, 3.1 for 3.1, 4.0 for 3.95, 0.1 for 5.0E-4 and -3.1 for -3.14. I chose CEILING over UP because "round up" should move toward positive infinity for negatives too, which matches the old code's direction of dropping toward zero for negatives only by accident. NaN still ends in a NumberFormatException, since the old code threw the same exception from subtract2, and negative zero still returns 0.0.

Since the method no longer uses subtract2 and add2, the header comment is now false on that point. I rewrite its tail to say that the formatting helpers round half up in decimal and that roundUpToTenCents rounds toward positive infinity at one place. I also update the method's own comments, whose traces described the old cent arithmetic, and the example comments in each formatter, so they show the new half-up results.

formatMoney needs no change of its own. It calls formatPrice first, so amounts that end exactly on a half cent now round up before trimTrailingZero and PriceUtil see them. The callers that display fees or order prices get the same display they would get from roundTo2.

Tests should pin down the following. formatPrice gives "0.13" for 0.125, "1.01" for 1.005, "3.00" for 3 and "0.50" for 0.5. formatPercent gives "29%" for 57, 200, 0 and "33.33%" for 1, 3, 2. formatIntPercent gives "0.13" for 1, 800. percentOf gives "29" for 57, 200 and "33" for 1, 3. formatRatio gives "0.3" for 1, 4 and "0.8" for 3, 4. roundUpToTenCents should be checked with the values listed above. The zero-total cases of each quotient helper should keep their old output.

@@ -1,9 +1,10 @@
 /*
  * Money and count helpers. The arithmetic methods turn each double into a BigDecimal through
  * Double.toString, or take decimal strings directly, do the operation in decimal and return a
- * double. The formatting methods turn amounts, percentages and counts into display strings.
+ * double. The formatting methods turn amounts, percentages and counts into display strings; they
+ * also round on the decimal value and half up, so a displayed amount agrees with roundTo2.
  * formatMoney chains formatPrice, trimTrailingZero and PriceUtil.formatPriceWithDecimals, and
- * roundUpToTenCents uses subtract2 and add2.
+ * roundUpToTenCents rounds toward positive infinity at one decimal place.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -158,9 +159,27 @@
 	 */
 	public static String formatPrice(double value){
 		// The pattern always prints at least one integer digit and exactly two decimals: 3 becomes
-		// "3.00" and 0.5 becomes "0.50".
+		// "3.00" and 0.5 becomes "0.50". Rounding is half up on the short decimal form, so 0.125
+		// becomes "0.13" and 1.005 becomes "1.01", as roundTo2 gives.
 		DecimalFormat dcmFmt = new DecimalFormat("#0.00");
-		return dcmFmt.format(value);
+		dcmFmt.setRoundingMode(RoundingMode.HALF_UP);
+		return dcmFmt.format(toDecimal(value));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Gives the short decimal form of a double for formatting, so that rounding applies to the
+	 * digits Double.toString shows and not to the binary value. NaN and infinity have no decimal
+	 * form and stay doubles.
+	 */
+	private static Number toDecimal(double value) {
+		if (!isFinite(value)) {
+			return Double.valueOf(value);
+		}
+		return new BigDecimal(Double.toString(value));
 	}
 	
 	/**计算百分比
@@ -172,11 +191,20 @@
 		DecimalFormat df = null;
 		String baifen = "";
 		// NumberFormat.getInstance follows the default locale, so the grouping separator and
-		// decimal mark depend on it. For example, formatPercent(1, 3, 2) gives "33.33%".
+		// decimal mark depend on it. For example, formatPercent(1, 3, 2) gives "33.33%". The
+		// quotient is taken in decimal and rounded half up once, so formatPercent(57, 200, 0)
+		// gives "29%".
 		df = (DecimalFormat)NumberFormat.getInstance();
 		df.setMaximumFractionDigits(Scale);
 		df.setRoundingMode(RoundingMode.HALF_UP);
-        baifen = df.format(nu / total * 100) + "%";
+		if (total != 0 && isFinite(nu) && isFinite(total)) {
+			BigDecimal percent = new BigDecimal(Double.toString(nu)).multiply(BigDecimal.valueOf(100))
+					.divide(new BigDecimal(Double.toString(total)), Math.max(Scale, 0), RoundingMode.HALF_UP);
+			baifen = df.format(percent) + "%";
+		} else {
+			// A zero total or a non-finite operand keeps the double result, such as infinity.
+			baifen = df.format(nu / total * 100) + "%";
+		}
 		return baifen;
 	}
 	
@@ -188,9 +216,16 @@
 		String baifen = "";
 		NumberFormat num=NumberFormat.getInstance();
 		num.setMaximumFractionDigits(2);
-		// Casting to float avoids integer division; 1 of 3 gives "33.33", with no percent sign
-		// here.
-		baifen=num.format(nu/(float)total*100);
+		if (total != 0) {
+			// The quotient is taken in decimal and rounded half up to two places; 1 of 3 gives
+			// "33.33" and 1 of 800 gives "0.13", with no percent sign here.
+			baifen=num.format(BigDecimal.valueOf(nu).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP));
+		} else {
+			// Casting to float avoids integer division for a zero total, which keeps the
+			// infinity or NaN text.
+			baifen=num.format(nu/(float)total*100);
+		}
 		return baifen;
 	}
 
@@ -213,7 +248,12 @@
 	}
 
 	public static String percentOf(int count, int total) {
-		// The percentage is rounded to a whole number, so 1 of 3 gives "33".
+		// The percentage is rounded half up to a whole number in decimal, so 1 of 3 gives "33"
+		// and 57 of 200 gives "29".
+		if (total != 0) {
+			return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue() + "";
+		}
 		return (int)(Math.round(((double)count /(double)total)*100))+"";
 	}
 	
@@ -245,49 +285,23 @@
 	
 	public static String formatRatio(int count, int total){
 		DecimalFormat formater = new DecimalFormat("0.0");
-		// The result is a one-decimal ratio, not a percentage: 1 of 3 gives "0.3".
+		// The result is a one-decimal ratio, not a percentage: 1 of 3 gives "0.3". The quotient
+		// is rounded half up in decimal, so 1 of 4 gives "0.3" as well.
+		if (total != 0) {
+			return formater.format(BigDecimal.valueOf(count)
+					.divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP));
+		}
 		return formater.format((float)count/(float)total);
 	}
 	/**
-	 * Rounds the fractional part up to the next tenth. Trace for 3.14: x = 3 and z = 0.14, so v =
-	 * 14 cents and w = 4; z becomes (14 - 4 + 10) / 100 = 0.2, and the result is 3.2. An input of
-	 * 3.1 stays 3.1.
+	 * Rounds the fractional part up to the next tenth, toward positive infinity, on the short
+	 * decimal form of the value: 3.14 gives 3.2, 3.101 gives 3.2, 3.005 gives 3.1 and 3.1 stays
+	 * 3.1. A negative value such as -3.14 gives -3.1, and a value that Double.toString writes with
+	 * an exponent, such as 5.0E-4, gives 0.1.
 	 */
 	public static double roundUpToTenCents(double money){
-		
-		double a = money;
-		double x;//整数值
-		double z;//小数值
-		int v;
-		int w;
-		String str = a + "";
-		String[] strings = str.split("\\.");
-		if(strings.length>0){
-			x = Double.valueOf(strings[0]);
-			z = MathExtendUtil.subtract2(a, x);
-			// v is the fraction in whole cents, truncated; 0.005 gives 0.
-			v = (int) (z*100);
-			if(v>0){
-				w = v % 10;
-				if(w>0){
-					// 分位不为0时进到下一个角
-					z = (v - w + 10)/100.0;
-				}else{
-					z = v / 100.0;
-				}
-			}else{
-				// A fraction above zero but under one cent still rounds up to 0.1, so 3.005
-				// becomes 3.1.
-				if(z>0){
-					z=0.1;
-				}else{
-					z = 0;
-				}
-			}
-			a = MathExtendUtil.add2(Double.parseDouble(strings[0]), z);
-
-		}
-		return a;
+		BigDecimal b = new BigDecimal(Double.toString(money));
+		return b.setScale(1, RoundingMode.CEILING).doubleValue();
 	}
 	
 }
